A gateway exposes its type, but nothing says whether that type is an automatic payment. Callers must know and compare the BLIK, card and DCB automatic types themselves, and can easily miss one. Let callers ask a gateway, or its type, directly through `isAutoPayment()`.

Today `getGatewayType()` turns the stored `gatewayType` text into an `APGatewayTypeEnum` constant, and that is all a caller gets. Automatic payments are spread over three constants: `AUTO_PAYMENT_BLIK`, `AUTO_PAYMENT_CARD` and `AUTO_PAYMENT_DCB`. Anyone who wants to treat them as a group has to write out the comparisons. The base payment card view already compares against `AUTO_PAYMENT_CARD` on its own, which is right for a card screen, but a screen that handles every kind of gateway would need all three.

I want the grouping to live in the enum, because that is where the constants are declared and where someone adding another automatic type is most likely to look. The gateway then gets a method of the same name that delegates to its type, so callers holding an `APGateway` need no extra step. I compare constants explicitly and do not test for a prefix on the constant name or on the text value. The names are only a coding convention and the texts come from the service, so neither should decide behaviour.

For a gateway whose type resolves to `AUTO_PAYMENT_CARD`, `getGatewayType()` returns that constant now and will go on doing so; the new question answers true. For one that resolves to `CARD`, the type is again unchanged and the answer is false. The lookup ends by returning `UNDEFINED`, so an unrecognised type also answers false. That is the careful choice, since we should not claim a recurring payment we cannot identify. The delegation is safe for the same reason: the lookup ends in a constant, not null.

Nothing is stored, so parsing and parcelling need no change, and existing comparisons against the constants keep working. A test should go through all enum values and expect true for exactly the three automatic ones, then check that an `APGateway` with an automatic type, an ordinary type and no type at all gives true, false and false.

@@ -108,6 +108,15 @@
             }
             return APGatewayTypeEnum.UNDEFINED;
         }
+
+        /**
+         * @return true if the type is one of the automatic payment types
+         */
+        public boolean isAutoPayment() {
+            return this == AUTO_PAYMENT_BLIK
+                    || this == AUTO_PAYMENT_CARD
+                    || this == AUTO_PAYMENT_DCB;
+        }
     }
 
     /* **************************** METHODS ****************************** */
@@ -170,6 +179,14 @@
     }
 
     /**
+     * @return true if the gateway handles automatic payments,
+     * false for any other or unrecognised gateway type
+     */
+    public boolean isAutoPayment() {
+        return getGatewayType().isAutoPayment();
+    }
+
+    /**
      * @return the gateway bank name
      */
     public String getBankName() {
